A stream strategy accepts data of any size up to the int range. A file passed to create(File, …) is only rejected when it is longer than Integer.MAX_VALUE bytes. An input stream is read into memory in full. The buffer from getFactoryOutputStream() grows without bound. A flow that wants to refuse oversized input before it uses up the heap has no way to do so.

Each strategy instance should accept an optional maximum data size. The limit should apply to files, input streams and the factory output stream. Data beyond it should be rejected with a StreamException or an IOException. Without a limit, behaviour stays exactly as it is.

Today the only size guard in this class sits in create(File, StreamProperties). It compares file.length() with Integer.MAX_VALUE and throws a StreamException with code 2072, the file name and the length. That check exists because doCreate() casts the length to int. It protects the cast but not the heap. A two-gigabyte file still passes, and doCreate() reads all of it into a byte array. The create(InputStream, …) path has no guard at all. It calls StreamFactory.readStream(is) and takes whatever comes back. getFactoryOutputStream() hands out the ByteArrayOutputStream _os directly, so a writer can fill it until memory runs out. Subclasses such as the parameter list and record strategies later turn that buffer into a byte array with _os.toByteArray().

The limit belongs to the strategy instance, so I give the class a long field _maxDataSize with a public setter and getter, setMaxDataSize and getMaxDataSize. Callers that build strategies through getStrategyForType get back an IStreamStrategy. To use the option they have to cast to StreamStrategy, which is acceptable for an opt-in setting. I keep the interface untouched so that no other implementation has to change.

The serialization question decides the field's default. The class is Serializable with a fixed serialVersionUID, and _os and _isOutputStreamMode are already transient. A new non-transient field would change the serialized form that checkpoints may depend on. So the field is transient too, and the value 0 or less means "no limit beyond the int range". That convention makes the default, 0, and the state after deserialization behave exactly like today. I document that a deserialized strategy has no limit until it is set again, the same way the existing comment explains that _os is null after deserialization.

A private hasMaxDataSize() answers whether an extra limit applies: _maxDataSize > 0 && _maxDataSize < Integer.MAX_VALUE. A value at or above Integer.MAX_VALUE adds nothing to the existing bound, so treating it as "no limit" keeps every fast path identical to the current code.

For files I move the body of the existing guard into a small static helper, checkFileLength(File, long). It throws the same StreamException with code 2072, file.getName() and Long.toString(file.length()). create(File, …) calls it first with Integer.MAX_VALUE, exactly as now. When a limit is set, it calls it again with _maxDataSize. I reuse 2072 on purpose. The exception carries the file name and its length, and the condition is the same kind, a file too long to accept, so callers that already handle that code keep working. createFromCheckpoint() goes through create(File, …), so checkpoint restores are limited as well. I leave that path as it is, because subclasses may override create(File, …) and bypassing it would change more than this task asks.

For input streams I cannot rely on StreamFactory.readStream(is). It reads everything before I get a chance to look at the size. So when a limit is set, create(InputStream, …) reads through a private helper, readLimited(is, limit). The helper copies 8192-byte chunks into a local ByteArrayOutputStream and throws as soon as size plus the next chunk would exceed the limit. An input stream has no file name to put into a 2072 exception, so I wrap an IOException in a StreamException through the StreamException(Throwable) constructor this class already uses. When no limit is set, the method still calls StreamFactory.readStream(is), so the unlimited path is untouched. The readLimited helper does not close the stream. Whether readStream closes it still has to be checked, but leaving that to the caller is the safer default.

The factory output stream is the more delicate place. Subclasses read _os directly, so the buffer itself has to stay the same object. Swapping in a size-aware buffer type would be an invasive change to the protected field. Instead, getFactoryOutputStream() keeps its mode checks and still sets _isOutputStreamMode. It still returns _os when no limit is set. When a limit is set, it returns an anonymous OutputStream that checks the size and then writes into _os. I capture the limit in a final local when the stream is handed out. A later setMaxDataSize(0) therefore cannot turn the wrapper into one that rejects every byte, and the writer's contract stays fixed for one initialization. Overriding write(int) and write(byte[], int, int) is enough, because OutputStream.write(byte[]) delegates to the three-argument form. flush() and close() on the base class are no-ops, which matches a ByteArrayOutputStream.

The wrapper throws an IOException. That is what the OutputStream contract allows, and it is what a writer into any stream must already handle. The check is (long)_os.size() + len > limit. Doing it before the write keeps the buffer at or below the limit: a rejected write adds nothing. The cast to long avoids overflow when the buffer is near the int range.

Now two concrete cases. Take a strategy with setMaxDataSize(1000) and a 1500-byte file. Today create(File, …) sees 1500 <= Integer.MAX_VALUE, reads the file and returns a data object. With the limit, the second checkFileLength call sees 1500 > 1000 and throws a StreamException with code 2072, the file name and "1500". The same strategy with the limit left at 0 behaves exactly as today. Only the Integer.MAX_VALUE check runs, with the same code and arguments.

For the output stream, take the same limit of 1000 and two writes of 600 bytes each. Today _os ends up holding 1200 bytes, and a later create step turns them into a data object. With the limit, the first write passes, since 0 + 600 <= 1000. The second fails, since 600 + 600 > 1000, and throws an IOException naming the limit. The buffer still holds the 600 accepted bytes. The usual initialize() or terminate() resets it, as now.

Edge cases. A limit of exactly the data length is accepted, because every comparison is a strict "greater than". A negative limit is treated like 0, meaning no extra limit, so the setter needs no validation and cannot throw. initialize() does not touch _maxDataSize. The limit is configuration, while initialize() only resets the per-run state of buffer and mode flag. So the limit survives terminate(), which calls initialize(null). create(byte[], …) and recreateCheckpointStream() receive data that is already in memory and stay unlimited. The limit exists to stop the read before memory is spent, and that has already happened on those paths.

One alternative the code suggests is to pass the limit through StreamProperties, since every method already receives one. But I cannot add a property there without touching another class. It would also put a size policy into what probably describes the data itself. Another option is a constructor parameter, but getStrategyForType() creates instances with no-argument constructors, and the subclasses would all need new constructors. A setter on the abstract base reaches every strategy at once.

A test should pin down several things. Files at the limit and one byte over. An input stream of exactly the limit next to one a byte longer, the latter expecting a StreamException caused by an IOException. Output stream writes that straddle the limit, with the buffer content checked afterwards. The default 0 path, where the object returned by getFactoryOutputStream() is still the same _os instance. The limit still being in place after terminate(). And an unlimited strategy whose results for all three inputs match today's.

@@ -34,6 +34,13 @@
   */
  protected transient ByteArrayOutputStream _os = new ByteArrayOutputStream();
  private transient boolean _isOutputStreamMode = false;
+
+ /**
+  * Largest number of data bytes accepted from a file, an input stream or the factory output
+  * stream. A value of 0 or less means no limit beyond Integer.MAX_VALUE. Transient like the
+  * buffer, so a deserialized strategy has no limit until it is set again.
+  */
+ private transient long _maxDataSize = 0;
 
  /**
   * Creates a specific stream strategy depending on the specified data type.
@@ -69,6 +76,24 @@
   }
  }
 
+ /**
+  * Sets the largest number of data bytes this strategy accepts from a file, an input stream or
+  * the factory output stream. A value of 0 or less removes the limit; data longer than
+  * Integer.MAX_VALUE bytes are always rejected. The limit is kept across initialize() and
+  * terminate().
+  */
+ public void setMaxDataSize(long maxDataSize) {
+  _maxDataSize = maxDataSize;
+ }
+
+ public long getMaxDataSize() {
+  return _maxDataSize;
+ }
+
+ private boolean hasMaxDataSize() {
+  return _maxDataSize > 0 && _maxDataSize < Integer.MAX_VALUE;
+ }
+
  @Override
  public void initialize(StreamProperties streamProperties) {
   // The buffer is transient and may be null after deserialization, so recreate it before
@@ -92,7 +117,30 @@
    throw new StreamException(new IllegalStateException());
   }
   _isOutputStreamMode = true;
-  return _os;
+  if (!hasMaxDataSize()) {
+   return _os;
+  }
+  // The limit is captured when the stream is handed out, so later changes do not affect it.
+  final long limit = _maxDataSize;
+  return new OutputStream() {
+   @Override
+   public void write(int b) throws IOException {
+    checkBufferedSize(1, limit);
+    _os.write(b);
+   }
+
+   @Override
+   public void write(byte[] b, int off, int len) throws IOException {
+    checkBufferedSize(len, limit);
+    _os.write(b, off, len);
+   }
+  };
+ }
+
+ private void checkBufferedSize(int len, long limit) throws IOException {
+  if ((long)_os.size() + len > limit) {
+   throw new IOException(sizeExceededMessage(limit));
+  }
  }
 
  protected boolean isOutputStreamMode() {
@@ -112,38 +160,67 @@
 	   ) throws StreamException, IOException {
   // doCreate() casts the length to int, so a longer file is rejected here instead of overflowing
   // that cast.
-  if (file.length() > Integer.MAX_VALUE)
+  checkFileLength(file, Integer.MAX_VALUE);
+  // A file longer than the configured maximum data size is rejected the same way.
+  if (hasMaxDataSize()) {
+   checkFileLength(file, _maxDataSize);
+  }
+  return doCreate(file, streamProperties);
+ }
+
+ @Override
+ public StreamDataObject create(InputStream is, StreamProperties streamProperties	 
+	   ) throws StreamException, IOException {
+  if (!hasMaxDataSize()) {
+   // Reads the whole stream into memory before creating the data object.
+   return create(StreamFactory.readStream(is), streamProperties);
+  }
+  // Stops reading as soon as the configured maximum data size would be exceeded.
+  return create(readLimited(is, _maxDataSize), streamProperties);
+ }
+
+ @Override
+ public StreamDataObject createFromCheckpoint(File checkpointFile, StreamProperties streamProperties	   
+	   ) throws StreamException, IOException {
+  return create(checkpointFile, streamProperties);
+ }
+
+ @Override
+ public StreamDataObject recreateCheckpointStream(StreamDataObject checkpointStream, StreamProperties streamProperties	 
+	   ) throws StreamException {
+  return create(checkpointStream.byteValue(), streamProperties);
+ }
+
+ protected StreamDataObject doCreate(File file, StreamProperties streamProperties	 
+	   ) throws StreamException, IOException {
+  InputStream is = new BufferedInputStream(new FileInputStream(file));
+  return create(StreamFactory.readStream(is, (int)file.length()), streamProperties);
+ }
+
+ private static void checkFileLength(File file, long limit) throws StreamException {
+  if (file.length() > limit)
    {
    throw new StreamException(
 	     2072,
 	     file.getName(), Long.toString(file.length()));
   }
-  return doCreate(file, streamProperties);
- }
-
- @Override
- public StreamDataObject create(InputStream is, StreamProperties streamProperties	 
-	   ) throws StreamException, IOException {
-  // Reads the whole stream into memory before creating the data object.
-  return create(StreamFactory.readStream(is), streamProperties);
- }
-
- @Override
- public StreamDataObject createFromCheckpoint(File checkpointFile, StreamProperties streamProperties	   
-	   ) throws StreamException, IOException {
-  return create(checkpointFile, streamProperties);
- }
-
- @Override
- public StreamDataObject recreateCheckpointStream(StreamDataObject checkpointStream, StreamProperties streamProperties	 
-	   ) throws StreamException {
-  return create(checkpointStream.byteValue(), streamProperties);
- }
-
- protected StreamDataObject doCreate(File file, StreamProperties streamProperties	 
-	   ) throws StreamException, IOException {
-  InputStream is = new BufferedInputStream(new FileInputStream(file));
-  return create(StreamFactory.readStream(is, (int)file.length()), streamProperties);
+ }
+
+ private static byte[] readLimited(InputStream is, long limit) throws StreamException, IOException {
+  ByteArrayOutputStream bos = new ByteArrayOutputStream();
+  byte[] buffer = new byte[8192];
+  int n;
+  while ((n = is.read(buffer)) != -1) {
+   if ((long)bos.size() + n > limit) {
+    throw new StreamException(new IOException(sizeExceededMessage(limit)));
+   }
+   bos.write(buffer, 0, n);
+  }
+  return bos.toByteArray();
+ }
+
+ private static String sizeExceededMessage(long limit) {
+  return "Stream data exceed the maximum size of " + limit + " bytes";
  }
 
 }
